In the new-follower list, a row whose statusX is outside 0 to 3 shows whatever follow button the recycled view last held, so it can offer a prompt belonging to another user. Such a row should show no button, while known statuses look as before.

The follow button's text, color and background are set entirely inside the switch on statusX, and that switch handles only 0, 1, 2 and 3. Any other value falls through without touching tvFollow. List rows are recycled, so an untouched button is not blank: it keeps the text, color and background from the last item bound to that view. The cause is a bind step that does not cover every value of the field it reads.

Take a view that was last bound with status 3 and is now bound with status 4. Under the present lines it still reads "回关" in unFollowColor, although that prompt belonged to someone else. If the view was last bound with status 0, the same item reads "关注" instead, so its look depends on scroll history. With the change, status 4 gives an invisible button in both cases, and a later bind with status 0 gives a visible "关注" again.

I considered letting unknown values fall back to the follow prompt, but that would claim a relationship the data does not state and invite a tap on it. Hiding the button claims nothing, and an invisible view takes no taps. I prefer INVISIBLE to GONE because the button keeps its space, so the rest of the row should not shift. Hiding brings its own recycling trap: the view must be made visible again on every bind, before the switch, or a known status could inherit the hidden state.

The activity calls updateInfo on this adapter, which sets statusX to 1 and redraws the row; that still works for a row whose button was hidden, since the redraw restores visibility first. A test should bind one holder with 3, then 4, then 0, and check visible, invisible, visible, with "关注" at the end. The comments describing the statuses need to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of new-follower notifications and keeps each row's follow button in step with the
- * item's statusX. convert draws the avatar, nickname, optional creation time and button.
+ * item's statusX. convert draws the avatar, nickname, optional creation time and button, and
+ * hides the button when statusX is not one of the known values 0 to 3.
  * updateInfo takes a user, sets statusX to 1 on every row for that user and redraws those rows, so
  * the button switches to the followed look. The colors and backgrounds for both button states are
  * resolved once, when the adapter is built, and are shared by all rows.
@@ -94,8 +95,10 @@
 
         int statusX = item.getStatusX();
         // Status 0 shows the follow prompt. Statuses 1 and 2 both show the followed state. Status
-        // 3 shows the follow-back prompt in the unfollowed colors. updateInfo relies on 1 mapping
-        // to the followed state.
+        // 3 shows the follow-back prompt in the unfollowed colors. Any other status hides the
+        // button. updateInfo relies on 1 mapping to the followed state.
+        // The row may be recycled from one whose button was hidden, so show it again first.
+        tvFollow.setVisibility(View.VISIBLE);
         switch (statusX) {
             case 0:
                 tvFollow.setText("关注");
@@ -113,6 +116,11 @@
                 tvFollow.setTextColor(unFollowColor);
                 tvFollow.setBackground(unFollowDrawable);
                 break;
+            default:
+                // Without this the recycled row would keep the button of the item it showed before.
+                // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+                tvFollow.setVisibility(View.INVISIBLE);
+                break;
         }
 
         // The base adapter reports taps on these ids through its child-click callback, so the host
